The delete confirmation for a relation is one evenly weighted block of text. The two names and the relation type look the same as the fixed words around them, and the reassurance that no members are deleted carries as much weight as the question. Someone working through similar relations can easily confirm the wrong one. Make both names and the relation type stand out in bold, and show the closing explanation as secondary, in the theme's small body text size. The wording, spacing and line breaks must stay exactly as they are now, and callers should not have to change anything.

The confirmation is drawn by a single Text whose text is one interpolated Kotlin string. fromName, deleteTarget.relationType and toName are dropped into a fixed Chinese sentence, followed by a blank line and the sentence saying that members are kept. Because the value is a plain String, every character gets the same style. The three parts that differ between one confirmation and the next are the ones the user has to check, and nothing sets them apart.

The connecting words make this worse, since 的 and 是 are ordinary characters that can also occur in a name. With fromName "林的", relation type "朋友" and toName "是安", the present line gives 确认删除「林的 的 朋友 是 是安」这条关系？ in one uniform style, and the reader has only the spaces to tell where a name stops. With "小明", "父亲" and "小红" the sentence is easier to parse, but the three values still sit in it with no emphasis at all.

I want to keep a single Text and give it an AnnotatedString in place of the String. Compose's material3 Text accepts both, so the call keeps its shape and the characters can stay identical while spans carry the styling. Splitting the message into several Text elements is the other obvious route, but it needs a layout around them, would break the question's natural line wrapping, and would make a screen reader meet several nodes where there is now one. Styling the whole Text through its own parameters does not help either, because that again applies evenly to everything.

The assembly goes into a small private function, deletePrompt, that takes the three strings and two SpanStyle values. It does not need to be composable: the theme is read in the composable branch, and the function only appends text. The emphasis style is just FontWeight.Bold. I considered a colour as well, perhaps the error colour, but this content doesn't know what container it is drawn in, and a fixed colour could clash with the surrounding content colour. The hint style takes only its font size from MaterialTheme.typography.bodySmall, so it follows the app's typography and inherits the rest.

For "小明", "父亲" and "小红" the new text is character for character what the present line yields, with bold spans over positions 5 to 7, 10 to 12 and 15 to 17, end exclusive, and the smaller size over the last sentence. The "林的" example has values of the same lengths, so its spans fall in the same places, and now the bold shows that the first 的 belongs to the name and the second does not. The blank line stays outside the hint span, so it keeps the size of the question.

A few edge cases deserve a thought. An empty name gives an empty span, which draws nothing, so the sentence reads as it does today. The relation type still goes through a string template, so whatever type that property has, it is rendered just as now. The casts of the three arguments stay untouched, and so does the constructor, so callers pass the same things. If a theme sets bodySmall to the same size as the surrounding text, the hint simply looks like the rest, which is harmless. The comment at the top describes this Text, so it should mention the emphasis too.

A test should compose this content with a relation and two names and check that the node's plain text equals the full sentence, including both line breaks, since that is the promise most easily broken when a string is cut into pieces. It should then read the AnnotatedString from the semantics and check that exactly three bold spans cover the two names and the relation type. The name containing 的 makes a good second case, because a solution that searched the finished sentence for connecting words would get it wrong.

@@ -1,15 +1,22 @@
 /*
  * Renders one of three dialog pieces from untyped constructor arguments. caseIndex 0 and 1 each
  * draw a TextButton whose click handler wraps a typed callback, its item and a MutableState. Any
- * other index draws a delete confirmation Text built from two names and a relation.
+ * other index draws a delete confirmation Text built from two names and a relation, with the names
+ * and the relation type in bold and the closing explanation in a smaller size.
  */
 package app.ui.manage
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import app.di.ClickHandler
 import app.model.Person
 import app.model.Relation2
@@ -58,8 +65,36 @@
                 val fromName = firstArg as String
                 val deleteTarget = secondArg as Relation2
                 val toName = thirdArg as String
-                Text(text = "确认删除「${fromName} 的 ${deleteTarget.relationType} 是 ${toName}」这条关系？\n\n删除关系不会删除成员，只会断开连接。")
+                Text(
+                    text = deletePrompt(
+                        fromName = fromName,
+                        relationType = "${deleteTarget.relationType}",
+                        toName = toName,
+                        emphasis = SpanStyle(fontWeight = FontWeight.Bold),
+                        hint = SpanStyle(fontSize = MaterialTheme.typography.bodySmall.fontSize)
+                    )
+                )
             }
         }
     }
+
+    // Builds the confirmation as one string, so it wraps and is read aloud as a single text. The
+    // emphasis marks the parts that differ between relations; the hint style covers only the
+    // closing explanation.
+    private fun deletePrompt(
+        fromName: String,
+        relationType: String,
+        toName: String,
+        emphasis: SpanStyle,
+        hint: SpanStyle
+    ): AnnotatedString = buildAnnotatedString {
+        append("确认删除「")
+        withStyle(emphasis) { append(fromName) }
+        append(" 的 ")
+        withStyle(emphasis) { append(relationType) }
+        append(" 是 ")
+        withStyle(emphasis) { append(toName) }
+        append("」这条关系？\n\n")
+        withStyle(hint) { append("删除关系不会删除成员，只会断开连接。") }
+    }
 }
